A loaded Facebook interstitial can be offered long after it stops being usable. isReady and getAd report a loaded ad as ready and hand it out however old it is. preloadAd never replaces a loaded ad, even one that prepare would already treat as stale. Ads past the staleness limit should stop being offered, and the preload path should refresh them the way prepare does. Otherwise callers try to show expired ads.

Today the only freshness check in the provider is inside prepare. There, a held ad whose loadState is "suc" is reused until isStale reports it as too old, and then it is destroyed and reloaded. Nothing else looks at age. In isReady and getAd, the interstitial branch only asks whether the InterstitialAd exists and whether isAdLoaded is true. An ad that filled hours ago is still reported ready and returned. preloadAd is written to be stricter than prepare. Any held ad whose state is neither "fail" nor "none" makes it return, and the comment there says so outright: a loaded ad is kept even when stale. preloadAd is also what the delayed task posted after a dismissal calls. So the path that is meant to keep an ad warm can never refresh an old one.

I want both sides to follow the same rule. Readiness and hand-out should refuse a stale ad. preloadAd should replace a stale loaded ad, just as prepare does. I considered asking the SDK whether the ad has been invalidated. But isStale is already the staleness test this provider relies on, and using it keeps all three entry points consistent with prepare. I also copy prepare's guard of consulting isStale only when loadState is "suc". The fill time it measures from is probably only meaningful once the ad has loaded. Applying it to other states could wrongly hide ads, or wrongly trigger reloads, in states that prepare deliberately leaves alone.

The states other than a stale "suc" keep their current behaviour. In preloadAd, a held ad that is "loading" still returns early. A "suc" ad that is not stale also returns early. "fail", "none" or no ad at all still fall through to a fresh load. The new case is a stale "suc" ad: it falls through too, so the old instance is destroyed before being replaced and loadState becomes "loading". A fallback provider still short-circuits isReady and getAd before any of this runs. Any other adType still yields false or null. Two comments become false and need rewording: the getAd comment listing when callers get null, and the "Stricter than prepare" comment in preloadAd.

Take a held ad that filled ninety minutes ago, with loadState "suc", isAdLoaded true and isStale true. Today isReady returns true, getAd returns the InterstitialAd, and preloadAd returns without loading. After the change, isReady returns false and getAd returns null. preloadAd, once its other gates pass, destroys the ad and starts a new load with loadState "loading". Take an ad that filled twenty minutes ago, so isStale is false. It behaves exactly as before: it is ready and returned, and preloadAd leaves it alone.

A test should pin down both cases above with loadState "suc". It should also check that a stale-looking ad in the "loading" state is neither reloaded by preloadAd nor counted as stale by isReady. Finally, it should check that a set fallback still takes precedence in isReady and getAd.

@@ -67,6 +67,11 @@
                 if (this.interstitialAd == null || this.interstitialAd != null && !this.interstitialAd.isAdLoaded()) {
                     return false;
                 }
+                // A loaded ad past isStale is no longer reported ready; as in prepare, age only counts
+                // once the state is suc.
+                if (TextUtils.equals(this.loadState, "suc") && this.isStale()) {
+                    return false;
+                }
                 return true;
             default:
                 return false;
@@ -85,8 +90,11 @@
         switch (adType) {
             case "interstitial":
                 // Callers get null when no ad is held, when the held ad has not finished loading,
-                // or when the type is not interstitial.
+                // when a loaded ad has gone stale, or when the type is not interstitial.
                 if (this.interstitialAd == null || (this.interstitialAd != null && !this.interstitialAd.isAdLoaded())) {
+                    return null;
+                }
+                if (TextUtils.equals(this.loadState, "suc") && this.isStale()) {
                     return null;
                 }
 
@@ -236,11 +244,12 @@
 
             switch (this.adType) {
                 case "interstitial": {
-                    // Stricter than prepare: an existing ad that is loading or loaded is kept even
-                    // when stale, and only fail or none triggers a new load.
+                    // As in prepare: an existing ad that is loading is kept, a loaded one is kept
+                    // until isStale reports it too old, and fail or none triggers a new load.
                     if (this.interstitialAd != null && !TextUtils.equals(this.loadState, "fail") && !TextUtils.equals(this.loadState, "none")) {
-
-                        return;
+                        if (!TextUtils.equals(this.loadState, "suc") || !this.isStale()) {
+                            return;
+                        }
                     }
 
                     if (this.interstitialAd != null) {
